This action writes a fixed value into a property based on its mode, but nothing reports which value a mode stands for. The only way to find out is to run the action, which changes the property, and the return value is always the same unit object. Callers that want to show, compare or check the value first have to keep their own copy of the 29-mode table, and that copy can drift out of step. The action should report the value for a mode, on an instance or for a bare mode number, without writing anything.

Today `invoke()` switches on `mode` and calls `state.setValue` with one of a few values. It writes `Boolean.TRUE` for 0, 2, 3 and 12 to 20, and `Boolean.FALSE` for 1, 4, 5, 11 and 21 to 26. It writes `ProductIdEntry.Monthly` for 8, `ProductIdEntry.Yearly` for 9 and `ResizeMode.RESIZE` for 10. It writes null for 6, 7, 27, 28 and everything else. Every branch returns `UnitValue.INSTANCE`. The comment beside that local already points out the weakness: the caller gets no signal about what was written. `reset()` only calls `invoke()` and drops the result.

So the mapping from mode to value exists only as a side effect. If code elsewhere needs to know what a mode will do, for example whether a given action selects the yearly product or clears the property, it has to run the action. That mutates `state`. The alternative is to copy the table, and a copy of 29 hand-numbered cases is easy to get wrong.

I want a pure lookup. I will add a static `valueFor(int mode)` that returns the value a mode writes, and an instance `writtenValue()` that returns `valueFor(this.mode)`. The static form matters because a caller may want the answer before it builds an action, or without a `MutableProperty` at hand. The instance form covers the common case of holding an action and asking what it does. Neither touches `state`.

I considered making `invoke()` return the written value instead of the unit. The class implements `ActionCompletion`, and `reset()` is posted as a Runnable by another part of the program. That path probably expects the unit result, so changing the return value would change a contract other code may rely on. A separate query leaves the write path exactly as it is.

I also considered rewriting `invoke()` as `state.setValue(valueFor(mode))` so there is only one table. That is the tidier end state, but it means replacing every branch of the existing switch. For this small feature I would rather leave the write path untouched. So for now there are two switches that must agree, and a test has to enforce that. Folding `invoke()` onto the lookup can come later once the test is in place.

Inside `valueFor` I will group the cases with fall-through, so each result appears once. TRUE covers 0, 2, 3 and 12 through 20. FALSE covers 1, 4, 5, 11 and 21 through 26. Then come the three single cases 8, 9 and 10, and `default` returns null. Modes 6, 7, 27 and 28 need no explicit case because `default` already yields null for them, exactly as `invoke()` ends up writing null. The return type is `Object`, since the property holds Booleans, product entries or a resize mode depending on the mode.

Two examples. Mode 9 today: the only way to learn its value is `invoke()`, which stores `ProductIdEntry.Yearly` into `state` and returns `UnitValue.INSTANCE`. Afterwards, `valueFor(9)` returns `ProductIdEntry.Yearly` and `state` is not touched. Mode -3 today: `invoke()` falls to `default`, writes null and returns the unit. Afterwards, `valueFor(-3)` returns null, the same value `invoke()` would store. One consequence is that a null result cannot tell mode 6 apart from an out-of-range mode. That is faithful, because both really write null.

Edge cases: negative and very large numbers must go to `default`, and the fall-through groups must not leak into the next group. Every group ends in a `return`, so that cannot happen. Mode 10 is the only one that yields a `ResizeMode`, and modes 8 and 9 are the only ones that yield product entries. A caller that casts the result needs to know this, so the doc comment says the type depends on the mode.

Beyond the new methods, the header comment should mention that the written value can be looked up without writing. The comment on the unit value in `invoke()` stays true, since the return still gives no signal, but it should point readers to the new query so it no longer reads as a dead end. `reset()` and its doc stay as they are.

A test should loop over modes from, say, -1 to 30. For each mode it should build a `StateResetAction` with a recording property, call `invoke()`, and assert that the recorded value equals `valueFor(mode)` and also `writtenValue()`. That pins the two tables together. It should also check that calling `writtenValue()` alone records no write at all.

@@ -3,6 +3,8 @@
  * value. Modes 0, 2, 3 and 12 to 20 write TRUE; modes 1, 4, 5, 11 and 21 to 26 write FALSE. Modes
  * 8 and 9 write the Monthly and Yearly product entries, and mode 10 writes ResizeMode.RESIZE.
  * Modes 6, 7, 27 and 28, and any other number, write null.
+ * The value a mode writes can be looked up with valueFor or writtenValue without touching the
+ * property.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
    public final Object invoke() {
       int mode = this.mode;
       // The same unit value is returned by every branch, so callers get no signal about which
-      // value was written.
+      // value was written; writtenValue() reports it without writing.
       UnitValue unitValue = UnitValue.INSTANCE;
       MutableProperty state = this.state;
       switch (mode) {
@@ -126,4 +128,54 @@
       // The unit result is dropped, so reset is only useful for its write.
       invoke();
    }
+
+   /**
+    * Returns the value this action writes, without writing it. It matches what invoke() stores
+    * for the same mode.
+    */
+   public final Object writtenValue() {
+      return valueFor(this.mode);
+   }
+
+   /**
+    * Returns the value that the given mode writes: a Boolean, a ProductIdEntry for 8 and 9, a
+    * ResizeMode for 10, or null for 6, 7, 27, 28 and any other number.
+    */
+   public static Object valueFor(int mode) {
+      switch (mode) {
+         case 0:
+         case 2:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+            return Boolean.TRUE;
+         case 1:
+         case 4:
+         case 5:
+         case 11:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return Boolean.FALSE;
+         case 8:
+            return ProductIdEntry.Monthly;
+         case 9:
+            return ProductIdEntry.Yearly;
+         case 10:
+            return ResizeMode.RESIZE;
+         // Modes 6, 7, 27 and 28 land here together with any out-of-range number.
+         default:
+            return null;
+      }
+   }
 }
